When the number of hot search tags is not a multiple of four, the last row of the grid stops short and the dividers stop with it: nothing closes the right side of the last tag or the underside of the tags above the gap. The grid should always look complete, with blank cells finishing the last row. Blank cells carry no tag: the adapter counts them, returns null as their item, and reports them as not enabled so a tap does nothing. Tags keep their positions, labels and dividers, and an empty list still shows nothing.

The adapter reports exactly one cell per tag, because getCount returns tags.size(). The grid is four cells wide as far as this class is concerned: itemSize divides the usable width by 4, and the padding code treats position < 4 as the first row and position % 4 == 0 as the first column. Nothing reconciles the two, so a tag count that is not a multiple of four leaves the last row partly empty.

That would be only a gap if each cell drew its own full border, but the padding says otherwise. Right and bottom are -2 in every branch. Left is -2 only in the first column, and top is -2 only in the first row; elsewhere they are 0. I read that as pushing an edge of the cell's content out of sight, with the line itself probably coming from the text item's background in the layout. So a divider between two cells is always supplied by the cell on its right or the cell below it, never by the one on its left or above.

With six tags the cause becomes concrete. Today getCount gives 6, so positions 4 and 5 make up the second row. Position 5 gets padding 0, 0, -2, -2, which hides its right edge, and no position 6 exists to supply that line. Positions 2 and 3 get 0, -2, -2, -2, which hides their bottom edges, and no cell sits below them. Three dividers are missing, all around the hole.

The remedy that follows from this scheme is to let the missing cells exist. If getCount rounds up to whole rows, six tags give 8 cells. Positions 6 and 7 then both get 0, 0, -2, -2 by the same rule as any other inner cell: 6 supplies the line to the right of 5 and the one under 2, and 7 supplies the one under 3. Two tags give 4 cells, and position 2 gets 0, -2, -2, -2, which closes the right side of position 1. Eight tags stay at 8, and none stay at 0, so an empty list does not turn into a row of blanks.

The alternative the code suggests is to show the right or bottom edge of tags that have no neighbour. I decide against it because the padding would then depend on the tag count as well as the position, and a cell bordering the gap would have its visible edge at a slightly different place from the shared dividers. It would also leave the hole without cells of its own, so the row would still look unfinished. Blank cells keep the padding a function of position alone.

Since the width of a row now matters in the count too, I want the 4 in a single constant rather than in yet another literal. The same goes for -2. With those named, the nested branches reduce to two independent choices: left is hidden in the first column, top is hidden in the first row, right and bottom always are. Checking the four old branches against that, position 0 gives -2, -2, -2, -2; positions 1 to 3 give 0, -2, -2, -2; position 4 gives -2, 0, -2, -2; position 5 gives 0, 0, -2, -2. Every existing tag keeps its padding.

Positions beyond the tags need care wherever the list is indexed. getItem must return null for them instead of reaching into the list, and getView must return before it looks up a tag. A blank cell can also receive a recycled view whose holder still shows an earlier label, so its text has to be cleared explicitly; skipping the label step alone would let an old word reappear in the last row.

Clicks are the other risk. SearchDPActivity creates this adapter with its own hotTags list, and its click handling probably uses the position to index that list, so a click on a blank cell could run past the end. Reporting those positions as disabled through isEnabled stops touch clicks in the grid, and areAllItemsEnabled has to agree by being true only when the tags fill their rows. Selection by hardware keys may not respect that flag everywhere, so the activity's handler still has to be checked for it.

The constructor keeps its signature, so that call compiles as it does now. The number of rows does not change either: six tags already take two rows of four, and eight cells take the same two, so the grid's height should stay as it is. Because the list is shared with the caller, all of these answers are worked out from its current size on each call, and a later addition simply turns a blank position into a tag once the grid is refreshed.

A test should pin the count for 0, 1, 4, 6 and 8 tags as 0, 4, 4, 8 and 8. For six tags it should also assert that getItem returns the sixth tag at position 5 and null at 6 and 7, that isEnabled flips at the same point, and that areAllItemsEnabled is false there and true for eight. On the view side, I would pass a view already labelled by a tag back in for position 6 and expect an empty text with padding 0, 0, -2, -2, then check the padding of positions 0, 1, 4 and 5 against the values above.

@@ -2,7 +2,8 @@
  * Shows hot search tags as square text cells in a grid, using the SuitTag list passed in by the
  * caller as the same object, not a copy. Later changes to that list are therefore seen by getCount
  * and getView. The cell size is computed once. getView reuses the HotSearchViewHolder kept in each
- * recycled view and sets per-position padding before the label.
+ * recycled view and sets per-position padding before the label. A last row that the tags do not
+ * fill is completed with blank cells, which hold no tag and are not enabled.
  */
 package com.dralalio.app.android.adapter;
 
@@ -24,6 +25,11 @@
 
 public class HotSearchAdapter extends BaseAdapter {
 
+    /** Cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Padding in px that pushes an edge of the cell content out of sight. */
+    private static final int HIDDEN_EDGE = -2;
+
     private ArrayList<SuitTag> tags;
     private int itemSize;
     private Context context;
@@ -35,22 +41,41 @@
         inflater = LayoutInflater.from(context);
         // Four square cells span the screen width minus 20 dp. Example: 1080 px with dpToPx(20) =
         // 60 gives (1080 - 60) / 4 = 255 px per side.
-        itemSize = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) / 4;
+        itemSize = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) / COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        // Whole rows only. Example: 6 tags take 2 rows, so 8 cells; no tags give no cells.
+        int rowCount = (tags.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return isBlankCell(position) ? null : tags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tags.size() % COLUMN_COUNT == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Tells whether the position lies behind the last tag and only completes the last row.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= tags.size();
     }
 
     @Override
@@ -68,20 +93,17 @@
             holder = (HotSearchViewHolder) convertView.getTag();
         }
         /**
-         * HotSearch grid text layout divider settings.
+         * HotSearch grid text layout divider settings. A divider between two cells is left to the
+         * cell on its right or below it, so only the first column and first row hide left and top.
          */
-        if (position == 0){
-            convertView.setPadding(-2,-2,-2,-2);
-        }else{
-            if (position < 4){
-                convertView.setPadding(0,-2,-2,-2);
-            }else{
-                if (position % 4 == 0){
-                    convertView.setPadding(-2,0,-2,-2);
-                }else{
-                    convertView.setPadding(0,0,-2,-2);
-                }
-            }
+        int left = position % COLUMN_COUNT == 0 ? HIDDEN_EDGE : 0;
+        int top = position < COLUMN_COUNT ? HIDDEN_EDGE : 0;
+        convertView.setPadding(left,top,HIDDEN_EDGE,HIDDEN_EDGE);
+
+        if (isBlankCell(position)){
+            // A recycled view may still show the label of an earlier tag.
+            holder.textView.setText(null);
+            return convertView;
         }
 
         SuitTag tag = tags.get(position);
